The export builds each level of the user/project/dataset tree by repeating the same steps: clean the name, make a File under the parent, then call mkdirs. The project and dataset levels are written out separately, so a change to how a level's folder is named or created has to be made twice. The wanted outcome is that these levels share one definition, with exactly the same folders, order and log output as today.

Inside downLoadData the tree is built in three spots. The user folder is new File(dir, clean(user.getUserName())) followed by mkdirs. Inside the project loop, the project folder is new File(userFolder, clean(project.getName())) followed by mkdirs. Inside the dataset loop, the dataset folder is new File(projectFolder, clean(ds.getName())) followed by mkdirs, and then the "Creating subfolder" log line. The project and dataset levels are the same two statements over a parent File, differing only in the parent and the raw name. So the rule for a level, that its name goes through clean and the folder is created or left alone if it already exists, is repeated. The comment explaining mkdirs sits only at the user level.

I plan to add a small private helper next to clean. It takes a parent File and a raw name, builds new File(parent, clean(name)), calls mkdirs, ignores the result as the loops do now, and returns the folder. The project and dataset levels then become one assignment each. The mkdirs explanation moves onto the helper, where it applies to every level that uses it.

I leave the user level as it is on purpose. It is built from dir, which is a String, through the File(String, String) constructor. To pass it to the helper I would need new File(dir), and that throws on a null dir. new File(null, child) does not throw; it simply yields a path relative to the working directory. Routing the top level through the helper would therefore change behaviour whenever dir is null. I keep that line and reword its comment so it says why it stays separate. I also do not fold the log into the helper. Only the dataset level logs, and the text "Creating subfolder: " + clean(ds.getName()) has to stay the same. I keep clean(ds.getName()) there instead of using datasetFolder.getName(), because for an empty cleaned name new File(parent, "") resolves to the parent itself, and getName would then print the project name.

Behaviour stays the same in every case. For a project named "Day 1: a/b" under user folder U, both the present and the new code produce U/Day 1_ a_b and call mkdirs on it once. If the folder already exists, mkdirs returns false and nothing happens either way. For a dataset named "..", both versions create "__" under the project folder and log "Creating subfolder: __". The order stays user, then each project, then each dataset followed by its log line, then the images. A null project or dataset name still fails inside clean with the same exception as before, now raised from within the helper. The public surface does not change, so the command still runs as callers use it.

A test should check that, for names containing \ / : * ? " < > | and for "." and "..", the folders created under a temporary directory match the present layout exactly. It should also check that a second export into the same directory leaves the existing folders in place.

@@ -109,19 +109,18 @@
         // and their datasets are written.
         Collection<ProjectData> projects = browse.getProjects(ctx, user.getId());
 
-        // The cleaned user name is the top folder; mkdirs creates any missing parents and leaves
-        // an existing folder as it is.
+        // The cleaned user name is the top folder. It is built from the dir string itself rather
+        // than through makeFolder, so that a null dir still resolves the folder relative to the
+        // working directory.
         File userFolder = new File(dir, clean(user.getUserName()));
         userFolder.mkdirs();
 
         for (ProjectData project : projects) {
-            File projectFolder = new File(userFolder, clean(project.getName()));
-            projectFolder.mkdirs();
+            File projectFolder = makeFolder(userFolder, project.getName());
 
             for (DatasetData ds : project.getDatasets()) {
 
-                File datasetFolder = new File(projectFolder, clean(ds.getName()));
-                datasetFolder.mkdirs();
+                File datasetFolder = makeFolder(projectFolder, ds.getName());
                 IJ.log("Creating subfolder: " + clean(ds.getName()));
 
                 Collection<ImageData> images = browse.getImagesForDatasets(ctx, Collections.singletonList(ds.getId()));
@@ -147,6 +146,14 @@
         // . or .. becomes _ or __.
         String c = s.replaceAll("[\\\\/:*?\"<>|]", "_");
         return c.equals(".") || c.equals("..") ? c.replace('.', '_') : c;
+    }
+
+    // Creates one level of the export tree: the cleaned name under parent. mkdirs creates any
+    // missing parents and leaves an existing folder as it is.
+    private File makeFolder(File parent, String name) {
+        File folder = new File(parent, clean(name));
+        folder.mkdirs();
+        return folder;
     }
 
     // Download all original files linked to image
